WiFi networks whose names are not valid UTF-8, such as routers named in an older Chinese encoding, are poorly served. Before Android 13, reading the connected network's original SSID bytes yields the characters of a hex string instead of the name's real bytes. Such a network also cannot be joined, because the join request only accepts the name as text. Reading should return the real bytes on those versions too, and it should be possible to join a network by passing those bytes with the password. Text names must behave as they do today.

Android has two written forms for an SSID. A name that decodes as UTF-8 appears as text inside double quotes, and any other name appears as a run of hex digits with no quotes. WifiInfo.getSSID() reports names that way, and WifiConfiguration.SSID expects them that way. This class only knows the quoted form, and that is the root of both halves of the problem.

On the reading side, getOriginalSsidBytes has a good path from Android 13 on, where getWifiSsid() hands over the bytes directly. Everything else falls through to unquoting getSSID() and encoding the result as UTF-8. For a hex-form name there are no quotes to strip, so the digits themselves get encoded. The comment promises the SSID's own bytes, which need not be UTF-8, yet the fallback only honours that for names that are UTF-8.

A short example shows it. Take a network whose name is the two bytes C4 E3, which is one Chinese character in GBK. C4 opens a two-byte UTF-8 sequence and E3 is no continuation byte, so the name is not UTF-8, and getSSID() gives c4e3 without quotes. The present line returns the four bytes 63 34 65 33. With the new lines, fromHex turns the same string into the two bytes C4 E3, which is what the access point actually broadcasts.

On the joining side, connectToTargetWiFi always wraps its argument in quotes. If a caller passes c4e3, the configuration asks for a network literally named with those four letters and digits, and there is no way to say otherwise. I could guess inside the existing method that a hex-looking string means bytes, but that would break anyone whose network really is called c4e3. A String argument has to keep meaning text, so the byte form needs an entry point of its own.

So I am adding a connectToTargetWiFi that takes the SSID as a byte array, the same type getOriginalSsidBytes returns, so what is read from one connection can be handed straight back to join it. Both public methods go through a private joinNetwork that receives the name already in the form WifiConfiguration wants. The text method still builds the same quoted string, and the open-or-password handling is shared rather than copied, so the two cannot drift apart.

toConfigSsid picks between the two forms. It decodes the bytes as UTF-8, encodes the result again and compares. Malformed input becomes the replacement character, which encodes as EF BF BD, so a malformed name never survives the round trip, while a genuine UTF-8 name always does. A strict CharsetDecoder would do as well, but it brings a checked exception for no gain on something this short. For the bytes of the name Home the result is Home in quotes, exactly what the text method builds; for C4 E3 it is c4e3 bare.

Always sending hex from the byte method would be simpler still, since as far as I know Android accepts it for any name. I prefer to keep quoted text for UTF-8 names, because that is how the text method already stores them, and two spellings of the same network could confuse a comparison of stored names somewhere else. It also means both methods ask for an ordinary network in an identical way.

Decoding must not catch strings that merely resemble hex. A network named c4e3 in plain text arrives with its quotes, and a quote is no hex digit, so fromHex returns null and the old unquote path runs. The placeholder for an unknown SSID starts with an angle bracket and is rejected the same way, as are an empty string and one of odd length. All of those still give the bytes they give today. The one result that changes is an unquoted, even-length string made entirely of hex digits, which is the form Android uses for undecodable names.

For callers, APConnectActivity and StaConnectActivity both take bytes from getOriginalSsidBytes, so on versions before Android 13 they start getting the true name for these networks, which is the point. APConnectActivity joins with an account and password that are probably both strings, and that call still resolves to the text method. Only a literal null as the first argument would become ambiguous between the two, and I do not expect anyone writes that. The comment on isExist also says the stored SSID is in quotes, which does not hold for hex-form names, so I am correcting it to describe both forms without touching what it returns.

Tests should pin both directions. For reading, with getWifiSsid() unavailable, bare c4e3 gives C4 E3, while quoted c4e3 and the unknown-SSID placeholder give their plain text bytes. For joining, the configuration passed to addNetwork should carry bare c4e3 for the bytes C4 E3, and the same quoted string from both methods for a UTF-8 name, with and without a password. Whether each supported Android version reports the hex form without a prefix still deserves a check on a device.

@@ -13,6 +13,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The SSID, in quotes as Android stores it, of the configured network with this id, or "".
+     * The SSID, as Android stores it, of the configured network with this id, or "". It is in
+     * quotes when it is UTF-8, and bare hex digits when it is not.
      */
     public String isExist(int networkId) {
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
@@ -66,8 +68,20 @@
      * empty). Returns false when the request is refused.
      */
     public boolean connectToTargetWiFi(String ssid, String password) {
+        return joinNetwork("\"" + ssid + "\"", password);
+    }
+
+    /**
+     * Asks Android to join the network whose SSID has these bytes, as getOriginalSsidBytes gives
+     * them. They need not be UTF-8. The password and the result are as for an SSID given as text.
+     */
+    public boolean connectToTargetWiFi(byte[] ssid, String password) {
+        return joinNetwork(toConfigSsid(ssid), password);
+    }
+
+    private boolean joinNetwork(String configSsid, String password) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = configSsid;
         if (TextUtils.isEmpty(password)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
@@ -84,7 +98,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && info.getWifiSsid() != null) {
             return info.getWifiSsid().getBytes();
         }
-        return unquote(info.getSSID()).getBytes(StandardCharsets.UTF_8);
+        // Android gives an SSID that is not UTF-8 as hex digits without quotes.
+        String ssid = info.getSSID();
+        byte[] raw = fromHex(ssid);
+        return raw != null ? raw : unquote(ssid).getBytes(StandardCharsets.UTF_8);
     }
 
     private static String unquote(String ssid) {
@@ -92,6 +109,40 @@
             return ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    /**
+     * The SSID as WifiConfiguration takes it: in quotes when it is UTF-8, else bare hex digits.
+     */
+    private static String toConfigSsid(byte[] ssid) {
+        String text = new String(ssid, StandardCharsets.UTF_8);
+        if (Arrays.equals(text.getBytes(StandardCharsets.UTF_8), ssid)) {
+            return "\"" + text + "\"";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : ssid) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The bytes that these hex digits stand for, or null when the text is anything else.
+     */
+    private static byte[] fromHex(String text) {
+        if (text.isEmpty() || text.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
